Rows reused between the game friends list and a friend model list keep views from their previous row. A game friends row can still show the follow area, and a model row can show the filler meant only for the last game friends row. A model without a user keeps the old row's taps, so they act on another user. Each row should show only what belongs to it.

The adapter feeds one RecyclerView from two lists, and every holder comes from the same layout. The two bind paths each set only part of the row. The game friends path sets `fillView` to visible or gone but never touches `attentionView`. The friend model path forces `attentionView` visible but never touches `fillView`. Because holders are recycled, and `notifyDataSetChanged` after `setUsers` or `setModels` rebinds the existing holders, a row keeps whatever the other path left behind.

For example, switch from "recent" to "game_friends" and a reused holder still shows the attention area, with a listener that posts message 10019 for the old model's position and uid. Going the other way, the holder that was the last of 5 game friends (position 4, size 5) keeps its filler visible in the middle of the recent list. `bindFriendModel` also returns at once when `getUser()` is null. Such a row keeps the previous row's follow control and its `messageLayout` and `rootView` listeners, so a tap opens a chat or profile for a user the row does not represent.

Each path should reset the view it does not own. In `bindUser` I hide `attentionView`. A hidden include cannot be tapped, so the stale attention listener does no harm and I need not reach into `recentTagHelper`, which may still be null there. In `bindFriendModel` I hide `fillView` before the null check, so every model row loses the filler. In the null-user branch I also hide the attention area and clear the two row listeners before returning. That leaves the row inert rather than wired to someone else. I also update the doc comment that says the method touches nothing when there is no user, because that stops being true. I don't move `attentionView` handling into `onCreateViewHolder`, because holders outlive category switches and only the bind paths run on every reuse.

Normal binds are unchanged. A model row with a user still sets `attentionView` visible a few lines later, and the game friends filler logic stays as it is. A test should bind the last game friends position first, then bind a model to the same holder and expect `fillView` gone. Binding a model and then a user should leave `attentionView` gone. Binding a model with no user after a normal one should leave the root and message area with no click listeners.

@@ -274,6 +274,9 @@
             } else {
                 fillView.setVisibility(View.GONE);
             }
+            // A holder last bound to a friend model still shows its attention area and follow
+            // control, which do not belong on a game friends row.
+            attentionView.setVisibility(View.GONE);
 
             // Listeners are set again on every bind, so a recycled holder opens the user it now
             // shows.
@@ -294,11 +297,17 @@
         }
 
         /**
-         * Returns before touching any view or listener when the model has no user.
+         * When the model has no user, hides the filler and attention area and clears the row
+         * listeners, so a recycled holder does not act on the user it showed before.
          */
         private void bindFriendModel(FriendModel model, int position) {
+            // Model rows never show the game friends filler, whatever this holder showed before.
+            fillView.setVisibility(View.GONE);
             BaseUserModel userModel = model.getUser();
             if (userModel == null) {
+                attentionView.setVisibility(View.GONE);
+                messageLayout.setOnClickListener(null);
+                rootView.setOnClickListener(null);
                 return;
             }
             try {
